The order list gives users no way to take an order id out of the app. People often need to paste an order id somewhere else, such as into a support chat or a search on the shopping platform. Today the only option is to retype a long number.

Long-pressing an order row should put that row's order id on the clipboard and briefly confirm it. This should work by default. The screen that owns the list should be able to turn it off. Rows without an order id should behave exactly as they do now, and a normal tap must still open the order as before.

The adapter binds each `DTaokeOrder` into an `item_tkorder` row. The order id goes into the `R.id.orderId` text view. The only interaction is a click listener on `R.id.layRoot`, which forwards the row's item to the optional `Callback` when one is set. Nothing reacts to a long press, and no code touches the clipboard. The order id is shown on screen, but the user cannot reuse it without typing it out by hand.

The real choice is where the long-press listener goes. Putting it on the `orderId` text view looks natural at first, but it breaks the normal tap. Installing a long-click listener makes that view long-clickable, and a long-clickable view consumes its own touch events. A short tap on the order id text would then stop reaching the `layRoot` click listener, so tapping the id would no longer open the order. Putting the listener on `layRoot`, the view that already handles the row's tap, avoids this. The whole row then answers both gestures and the tap path stays as it is. I mirror the existing click wiring and replace the listener on every bind, capturing the row's `item`, so recycled rows never copy a stale id.

I also considered widening `Callback` with an `onLongClick` method and leaving the copying to the owner. The fragment installs `Callback` as an anonymous class, so a new abstract method would stop it compiling. Copying an order id is also part of presenting the order row, so it belongs in this adapter. A plain boolean field, `copyOrderIdOnLongClick`, with a getter and setter lets the owner opt out without touching the interface. It defaults to true, because the task asks for the feature to be on. The existing callers, the fragment's `setCallback` call and the test's one-argument construction, still compile unchanged.

The copying itself goes in a small private helper. It takes the id as a `CharSequence`, because `helper.setText` already accepts whatever `getOrderId()` returns, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`. If the id is null or empty, or `mContext` returns no clipboard service, the helper returns false. Returning false leaves the long press unhandled, so the release still fires the row's click just as a long hold probably does today. On success it sets the primary clip, shows a short `Toast`, and returns true. That marks the long press as consumed, so lifting the finger afterwards does not also open the order.

Suppose a row's order id is "123456" and the owner has set a callback. Today, pressing and holding that row and then releasing it probably ends in `callback.onClick(item)`, since `layRoot` only has a click listener. With the change, the hold puts "123456" on the clipboard and shows the confirmation. The release then does nothing further, because `onLongClick` returned true. A quick tap on the same row still calls `callback.onClick(item)` exactly as before.

Now take a row whose order id is empty, or any row after the owner calls `setCopyOrderIdOnLongClick(false)`. There the listener returns false at once, the clipboard is left untouched, and no toast appears. The row acts as it does today: a long hold followed by release falls through to the click.

The rest is supporting work. The `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` imports are needed. The field needs a javadoc matching the style of the `callback` one. The header comment says row clicks go to the optional Callback, so it should also mention the long press and how to turn it off, otherwise it no longer describes the row's full behaviour. The existing comment on the click listener stays true, and the long-press listener gets a short comment of its own. It explains that `copyOrderIdOnLongClick` is read when the press happens, so toggling the option after rows are bound takes effect immediately, the same way the callback is read at click time. The toast text is a short Chinese confirmation to match the app's audience. The clip label is just "orderId" and is never shown to users.

A test should pin down several things. On a bound row, a long press on `layRoot` leaves the order id on the clipboard and reports the press as handled. With the option turned off, the same press returns false and the clipboard is unchanged. A row with an empty order id returns false. The existing click path still delivers the row's `DTaokeOrder` to the callback. The existing activity test builds the adapter from a paid and an unpaid order, which makes it a natural place to check that each row copies its own id rather than the one from a previously bound item.

Nothing else about binding changes. The status text, image, brand icon, price, rebate and date are produced as before, and `Callback` keeps its single method.

@@ -1,12 +1,18 @@
 /*
  * Binds each DTaokeOrder to one item_tkorder row of a RecyclerView list: order id, status text,
  * rounded product image, title, brand icon, paid amount, rebate and creation time. Row clicks go
- * to the optional Callback, which the owner installs with setCallback.
+ * to the optional Callback, which the owner installs with setCallback. A long press on a row
+ * copies its order id to the clipboard unless turned off with setCopyOrderIdOnLongClick.
  */
 package com.priteto.rabbitcoupon.module.tkorderlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +30,11 @@
      * Null until setCallback is called; until then, clicks on rows do nothing.
      */
     private Callback callback;
+
+    /**
+     * When true (the default), a long press on a row copies that row's order id to the clipboard.
+     */
+    private boolean copyOrderIdOnLongClick = true;
 
     public TkOrderAdapter(List<DTaokeOrder> list) {
         super(R.layout.item_tkorder, list);
@@ -62,6 +73,17 @@
                 }
             }
         });
+        // The long press sits on the same root view as the click, so taps anywhere on the row
+        // still reach the callback. The option is read when the press happens.
+        helper.getView(R.id.layRoot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOrderIdOnLongClick) {
+                    return false;
+                }
+                return copyOrderId(item.getOrderId());
+            }
+        });
     }
 
     public Callback getCallback() {
@@ -72,6 +94,31 @@
         this.callback = callback;
     }
 
+    public boolean isCopyOrderIdOnLongClick() {
+        return copyOrderIdOnLongClick;
+    }
+
+    public void setCopyOrderIdOnLongClick(boolean copyOrderIdOnLongClick) {
+        this.copyOrderIdOnLongClick = copyOrderIdOnLongClick;
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unhandled, when there is no order id or no clipboard service.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface Callback {
         void onClick(DTaokeOrder taokeOrder);
     }
